The email share channel can't pre-fill who an email goes to. Every text, image and media share puts an empty string into the To field and never sets Cc or Bcc. An app that wants shares to reach a fixed address, such as a support or feedback inbox, has to rely on the user typing it in the mail client. The channel should accept optional To, Cc and Bcc addresses that apply to every email it opens. When none are configured, shares should behave exactly as they do now.

All three share paths build an ACTION_SEND intent and address it the same way. shareText calls putExtra(EXTRA_EMAIL, "") on its intent. shareImage and shareMedia make the same call on emailIntent. None of them touches EXTRA_CC or EXTRA_BCC. So the only addressing the channel ever sends is an empty string in the To slot. Mail clients read EXTRA_EMAIL as a String array, so that value is at best ignored, and the user always starts with blank address fields. Nothing on the class lets a caller change this.

The missing piece is a way to give the channel addresses once and have every email it opens carry them. These are channel settings, not per-call arguments. shareText, shareImage and shareMedia override ShareHandler, and changing their signatures would break the base type and every other handler. What I can add without touching any contract is state on EmailShareChannel with setters. The channel already keeps state like this in the public preparer field, so instance configuration fits the class.

I add three fields, one each for To, Cc and Bcc, each a String array that starts as null. Each gets a setter taking String varargs, so callers can pass one address, several, or an existing array. Each setter returns the channel, so a caller that builds the channel can configure it in one expression. The construction site in ShareManager simply returns new EmailShareChannel(). That line keeps compiling and keeps producing a channel with no addresses, so today's behaviour holds unless someone opts in. A caller that wants addresses probably has to hold the concrete type or cast it, because the factory most likely hands out a ShareHandler. I add matching getters that return copies, so a caller can check what is configured without being able to modify the stored array.

The setters normalise their input in one private static helper, cleanAddresses. It trims each entry, drops null or blank ones, and returns null when nothing usable remains, including when the varargs array itself is null or empty. So setRecipients() with no arguments, or setRecipients with an array holding only an empty string and a null, clears the setting. It does not leave an empty array that a mail client would show as an empty address list. For example, one address surrounded by spaces plus a blank entry is stored as a one-element array holding the trimmed address.

A second private helper, putAddresses, writes the extras onto a given intent, and all three paths call it where they now call putExtra(EXTRA_EMAIL, ""). When no To addresses are configured it still puts the empty string into EXTRA_EMAIL, exactly as now. That keeps the intent identical to today's for anyone who never calls the setters: same extras, same values, same types. Cc and Bcc are put only when configured, because today's intents have no such extras and adding empty ones would be a change nobody asked for. When To addresses exist they go in as a String array, the type mail clients expect for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Each array is cloned on the way into the intent so the stored configuration and the extra never share one array.

I considered only replacing the empty string with a String array everywhere, or always putting an empty array. That would alter the intent seen by existing users with no configuration, and the task is to add an option, not change defaults. Keeping the "" branch makes the unconfigured case unchanged.

Threading matters a little. shareImage and shareMedia do their work inside the Runnable given to preparer.prepare, which probably runs after the image is ready and maybe on another thread than the one that configured the channel. I mark the three fields volatile. putAddresses reads each field once into a local before using it, so one intent is built from a consistent snapshot of each field even if a setter runs at the same moment. I don't need a lock: each field holds an immutable-in-practice array that is replaced wholesale and never modified in place.

Where the helper runs relative to the handler query matters for shareMedia. There the extras are set before findGmailActivity runs and before queryIntentActivities decides whether to show the chooser. Intent resolution looks at action, type, data, categories and component, not extras. So adding To, Cc or Bcc arrays changes neither which Gmail activity is picked nor whether infos is empty. The same holds for the handler checks in shareText and shareImage, so the decision to start the chooser and the callback that follows stay as they are.

The subject and body stay untouched on every path. shareText still uses the text as subject and body. shareImage still sends empty subject and text. shareMedia still uses media.getTitle() as subject and the HTML-parsed title and URL as body. The address extras are the only thing that varies, and only when configured.

I also extend the header comment at the top of the class, which describes each path. It should say that configured To, Cc and Bcc addresses fill every email and that without them the To field stays empty. Otherwise the summary would describe the channel incompletely.

The helper uses an ArrayList to collect cleaned addresses before converting to an array, so java.util.ArrayList joins the existing java.util.List import. TextUtils.isEmpty is already imported and used in shareMedia, so the blank check reuses it in the same style. Apart from its own helpers and plain String, List and array methods, everything else the new code calls is Intent.putExtra, which the file already relies on, here with String and String array values.

Here is a concrete case. Today, shareText with the text "hello" yields an intent whose EXTRA_EMAIL is the String "", whose subject and text are "hello", and which has no EXTRA_CC or EXTRA_BCC. After the change, with nothing configured, the intent is exactly the same. Now suppose setRecipients is given one address and setCcRecipients another. The same call yields EXTRA_EMAIL as a one-element String array with the first address and EXTRA_CC as a one-element array with the second. There is still no EXTRA_BCC, and the subject and text stay "hello". If setRecipients is later called with nothing, the field returns to null and the next share again carries the empty string.

A test should pin these points down. With no configuration, all three paths put the String "" under EXTRA_EMAIL and set neither EXTRA_CC nor EXTRA_BCC. After setting addresses, each path carries String arrays under the matching keys with trimmed, non-blank entries in the order given. Setting all-blank input clears the field. Changing the array passed to a setter afterwards, or the array returned by a getter, doesn't affect the next share. For shareMedia, it should also confirm that findGmailActivity still picks the same activity whether or not addresses are configured.

Edge cases I'm accepting: no address validation beyond trimming and blank removal. A malformed string is passed through and left for the mail client to show or reject, which matches how the channel treats the text it is given. Duplicate addresses are kept as given, since dropping them would be a silent rewrite of the caller's input.

@@ -4,7 +4,9 @@
  * either the image's own path or a copy saved by ShareImageUtils, and attach it as a file URI.
  * Every path asks the package manager for handlers and opens a chooser only when at least one
  * exists. Media sharing first pins the intent to a Gmail activity when findGmailActivity finds
- * one.
+ * one. To, Cc and Bcc addresses configured on the channel fill the address fields of every email
+ * it opens; without configured To addresses the To field is left empty as before, and Cc and Bcc
+ * are only set when configured.
  */
 package app.share2;
 
@@ -22,6 +24,7 @@
 import com.quanolin.share.share.VTMedia;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.ImagePreparer;
@@ -34,6 +37,56 @@
      * that image is done.
      */
     public final ImagePreparer preparer=new ImagePreparer();
+
+    /**
+     * Addresses put into the To, Cc and Bcc fields of every email this channel opens. Each one is
+     * null until set; a null value leaves that field as it was before addresses were supported.
+     */
+    private volatile String[] recipients;
+    private volatile String[] ccRecipients;
+    private volatile String[] bccRecipients;
+
+    /**
+     * Sets the addresses that fill the To field. Entries are trimmed and blank or null ones are
+     * dropped; passing nothing usable clears the setting so the To field stays empty.
+     */
+    public EmailShareChannel setRecipients(String... addresses){
+        recipients=cleanAddresses(addresses);
+        return this;
+    }
+
+    /**
+     * Sets the addresses that fill the Cc field, cleaned the same way as setRecipients.
+     */
+    public EmailShareChannel setCcRecipients(String... addresses){
+        ccRecipients=cleanAddresses(addresses);
+        return this;
+    }
+
+    /**
+     * Sets the addresses that fill the Bcc field, cleaned the same way as setRecipients.
+     */
+    public EmailShareChannel setBccRecipients(String... addresses){
+        bccRecipients=cleanAddresses(addresses);
+        return this;
+    }
+
+    // Each getter returns a copy, or an empty array when nothing is configured.
+    public String[] getRecipients(){
+        String[] current=recipients;
+        return current==null?new String[0]:current.clone();
+    }
+
+    public String[] getCcRecipients(){
+        String[] current=ccRecipients;
+        return current==null?new String[0]:current.clone();
+    }
+
+    public String[] getBccRecipients(){
+        String[] current=bccRecipients;
+        return current==null?new String[0]:current.clone();
+    }
+
     @Override
     public boolean isAvailable(Context context){
         return true;
@@ -46,7 +99,7 @@
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
             email.setData(Uri.parse("mailto:"));
             email.setType("text/plain");
-            email.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+            putAddresses(email);
             // The same text is used as both the subject and the body.
             email.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
             email.putExtra(android.content.Intent.EXTRA_TEXT,text);
@@ -92,7 +145,7 @@
                 emailIntent.setType("message/rfc822");
                 Uri uri = null;
                 uri = Uri.fromFile(new File(filepath));
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                putAddresses(emailIntent);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"");
                 emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
@@ -128,7 +181,7 @@
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setData(Uri.parse("mailto:"));
                 emailIntent.setType("text/plain;image/*;message/rfc822");
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+                putAddresses(emailIntent);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, media.getTitle());
                 // The joined text is parsed as HTML, so any markup in the title or URL is
                 // interpreted rather than shown literally.
@@ -156,6 +209,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){}
+
+    /**
+     * Fills the address extras of an email intent. Without configured To addresses the To extra
+     * keeps its empty-string value, and Cc and Bcc are left unset unless configured. Extras do
+     * not take part in intent resolution, so handler queries are unaffected.
+     */
+    private void putAddresses(Intent intent){
+        String[] to=recipients;
+        String[] cc=ccRecipients;
+        String[] bcc=bccRecipients;
+        if(to!=null){
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, to.clone());
+        }else {
+            intent.putExtra(android.content.Intent.EXTRA_EMAIL, "");
+        }
+        if(cc!=null){
+            intent.putExtra(android.content.Intent.EXTRA_CC, cc.clone());
+        }
+        if(bcc!=null){
+            intent.putExtra(android.content.Intent.EXTRA_BCC, bcc.clone());
+        }
+    }
+
+    // Trims each address and drops blank ones; returns null when nothing usable is left.
+    private static String[] cleanAddresses(String... addresses){
+        if(addresses==null||addresses.length==0)return null;
+        List<String> cleaned=new ArrayList<>();
+        for(String address : addresses){
+            if(address==null)continue;
+            String trimmed=address.trim();
+            if(!TextUtils.isEmpty(trimmed))cleaned.add(trimmed);
+        }
+        if(cleaned.isEmpty())return null;
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 
 
     // Picks the last matching Gmail activity among the handlers of the intent, if any.
